The station-screen test host does not give services the lifecycle they have on a device. Every time the screen starts a service other than the audio one, the host builds a new instance, so onCreate runs again and state kept between starts is lost. A service that stops itself, or that the screen stops with stopService, is never destroyed. Closing the host leaves every such service alive. Tests therefore cannot rely on, or check, a service's create/start/destroy sequence. What is needed:

- One running instance per service class.
- Destruction when the service is stopped, and on close.
- A way for tests to get the running instance, called `service`.
- Running services named in the timeout message.

Today pump idles the main looper, takes the next started-service intent from the shadow application and dispatches it three ways. AudioService starts go to the single bound instance the constructor built. An IntentService is built, created and has its handler run. Every other service goes through Robolectric.buildService(type, intent).create().startCommand(0, i). That last branch builds a fresh controller on every start, and nothing keeps a reference to it afterwards. On a device, a second startService to a running service reaches the existing instance's onStartCommand. Here it reaches a new object whose onCreate has just run.

Take a screen that starts some helper service twice while it loads.

- Today: two instances, two onCreate calls, one onStartCommand on each, and neither is ever destroyed.
- After the change: one instance, one onCreate, and two onStartCommand calls on that instance.

Stopping is the other half. When such a helper calls stopSelf inside onStartCommand, nothing today looks at that. The instance is simply dropped, its onDestroy never runs, and a test has no way to see that it stopped. The same is true when the screen calls stopService on it, because the host never reads the stopped-service queue. close only pauses, stops and destroys the activity and then calls audio.onDestroy, so started helpers outlive the test too.

I want the host to track running helpers by class. That means a map from service class to its ServiceController, held as a field. I use a LinkedHashMap so iteration follows first-start order, which keeps both destruction order and the failure message predictable. pump then looks the class up in the map. If the class is absent, it builds and creates the service and stores it. If the class is present, it hands the new intent to the stored controller with withIntent, so startCommand probably delivers that intent rather than the first one. Then it calls startCommand(0, i) as before, with the round counter still doubling as the start id.

Stops are handled in a new private step, reap, which pump runs in every round right after idling the looper and before taking the next start. It does two things:

- It drains getNextStoppedService from the shadow application, the counterpart of the getNextStartedService call pump already makes. For each stop whose component names a class in the map, it removes that entry and destroys the controller.
- It walks the map and destroys every instance whose shadow reports isStoppedBySelf.

Running reap right after the idle matters. A stopSelf that the service posted to the main looper instead of calling inline has then already run. And a start queued after a stop finds the class gone from the map, so it gets a fresh instance, which matches a device where the old one was destroyed.

The order inside a round is therefore idle, reap, take start. When no start is left, pump returns after that round's reap. So a stop caused by the last bit of posted work is honoured before pump returns and before await checks its condition. If the 100-round cap is hit, the loop ends after a start without a final reap. That case already means a runaway chain of starts, and the next pump call reaps first anyway.

AudioService stays outside the map. The screen is bound to it, and a bound service survives stopService and stopSelf on a device. Destroying it would also pull the shared binder out from under the screen. So a stop naming AudioService matches no key and is ignored, and its starts still go to audio.onStartCommand exactly as now.

An IntentService is the other special case. On a device it stops itself once its queue is empty. Since the host runs the handler at once and queues nothing else for that instance, the queue is empty right after handleIntent. So I chain destroy onto the existing create().handleIntent() call. It never enters the map, because a later start would find a new instance on a device too, once the old one had stopped.

I considered two other approaches. One was keeping instances but never destroying them before close. That would fix the repeated onCreate but still hide stopSelf, and stopping is exactly what a test of a helper service wants to assert. The other was hooking stopSelf directly. ShadowService already records it, and the shadow application already queues stopService intents, so reading those two sources needs no custom shadow. It stays within calls the file already makes through shadowOf.

Tests need to reach the running instance to check it, so I add service(Class). For AudioService it returns audio. For any other class it returns the instance in the map, or null if the class never started or has been stopped. A test can then await service(X.class) != null after some click, check a field on it, and later await service(X.class) == null after the screen stops it. The cast goes through type.cast, so no unchecked warning is added there.

The timeout message in await should name the running helpers next to states. A wait that never finishes is often caused by a service that never stopped or never started, and the message is the only output a failed await gives. I collect the simple class names into a list and append them after the states. For example, a Radio screen that times out with one helper still running would fail with its states followed by "; services" and that helper's simple name in brackets. With nothing running it ends in "; services []". The part before that is unchanged, so existing expectations about the activity name and states still hold.

close now destroys every entry in the map in start order after the activity goes through pause, stop and destroy, and then destroys audio as before. This mirrors a device, where the screen unbinds and stops what it started before the bound service goes. The map is cleared so a second close does not destroy them twice. The comment in close and the file header both describe the old two-step teardown and the old "runs each started service" behaviour, so I reword them. I also reword the pump comments about creating "any other service fresh", and the class javadoc.

The existing callers only use the constructor, launch, recycler, await, pump, states, audio and close. None of their signatures or results change. The states list is still filled the same way, and AudioService handling is identical. For screens that start nothing but AudioService, the map stays empty and behaviour is unchanged apart from the empty services list in a timeout message.

A test of this should pin down a few things:

- A service started twice by a screen gets onCreate once and onStartCommand twice.
- After the service calls stopSelf, service(type) turns null after the next pump and its onDestroy has run.
- A start after that builds a new instance.
- close destroys anything still running.

@@ -3,8 +3,9 @@
  * registers media info, creates the service, has Robolectric return its binder for any bind to
  * AudioService, and records each STATE_CHANGED broadcast in states. launch finds the screen's
  * launcher activity, builds it and waits in await, which calls pump again and again; pump idles
- * the main looper and runs each started service in turn until none is left. close tears down the
- * activity and then the service.
+ * the main looper, destroys the services that were stopped, and runs each started service in turn
+ * until none is left, keeping one running instance per service class as a device does. close tears
+ * down the activity, then the services still running, and then AudioService.
  */
 package com.TordaVik;
 
@@ -26,18 +27,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part of running a station screen under Robolectric, which starts no service by itself: it
- * launches the screen from its launcher entry, binds AudioService, runs each service the screen starts,
- * and registers media info for what the player opens (the stand-in's stream, and any other source).
+ * launches the screen from its launcher entry, binds AudioService, runs each service the screen starts
+ * and destroys it once it is stopped, and registers media info for what the player opens (the
+ * stand-in's stream, and any other source).
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +51,12 @@
      * The STATE extra of each state broadcast, in order; await prints this list when it times out.
      */
     final List<String> states = new ArrayList<String>();
+    /**
+     * The services other than AudioService that pump created and that are still running, by class,
+     * in the order they first started; a later start of the same class goes to the same instance.
+     */
+    final Map<Class<? extends Service>, ServiceController<? extends Service>> running =
+            new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
     final AudioService audio;
     ActivityController<Activity> controller;
     Activity activity;
@@ -93,28 +105,77 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * The running instance of a service the screen started, or null if it has not started or has
+     * been stopped; AudioService is always the bound instance.
+     */
+    <T extends Service> T service(Class<T> type) {
+        if (type == AudioService.class) {
+            return type.cast(audio);
+        }
+        ServiceController<? extends Service> service = running.get(type);
+        return service == null ? null : type.cast(service.get());
+    }
+
     /** Runs what the screen handed to the main thread and the services it started, until nothing is left. */
     @SuppressWarnings("unchecked")
     void pump() throws Exception {
         // At most 100 rounds, so services that keep starting others cannot loop forever. Each
         // round idles the looper first, so work posted by the previous service runs before the
-        // next start is taken.
+        // next start is taken, and then destroys what was stopped, so a start after a stop finds
+        // a fresh instance.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            reap();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // AudioService starts go to the bound instance rather than a new one; an IntentService
-            // runs its handler at once on this thread; any other service is created and started
-            // fresh. The round counter doubles as the start id.
+            // runs its handler at once on this thread and is destroyed, as its queue is then empty;
+            // any other service is created on its first start and kept in running, and later starts
+            // go to that instance. The round counter doubles as the start id.
             if (type == AudioService.class) {
                 audio.onStartCommand(intent, 0, i);
             } else if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
+                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService(type, intent).create().startCommand(0, i);
+                ServiceController<? extends Service> service = running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type, intent).create();
+                    running.put(type, service);
+                } else {
+                    service.withIntent(intent);
+                }
+                service.startCommand(0, i);
+            }
+        }
+    }
+
+    /**
+     * Destroys each running service that the screen stopped with stopService or that stopped
+     * itself. AudioService is never in running, so it survives stops, as the screen stays bound.
+     */
+    private void reap() {
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (stop.getComponent() == null) {
+                continue;
+            }
+            for (Iterator<Class<? extends Service>> it = running.keySet().iterator(); it.hasNext(); ) {
+                Class<? extends Service> type = it.next();
+                if (type.getName().equals(stop.getComponent().getClassName())) {
+                    ServiceController<? extends Service> service = running.get(type);
+                    it.remove();
+                    service.destroy();
+                }
+            }
+        }
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
             }
         }
     }
@@ -127,15 +188,24 @@
                 return;
             }
         }
-        fail((activity == null ? "" : activity.getClass().getSimpleName()) + ": condition not met in 10 s; states " + states);
+        List<String> services = new ArrayList<String>();
+        for (Class<? extends Service> type : running.keySet()) {
+            services.add(type.getSimpleName());
+        }
+        fail((activity == null ? "" : activity.getClass().getSimpleName()) + ": condition not met in 10 s; states " + states
+                + "; services " + services);
     }
 
     void close() {
         if (controller != null) {
-            // The screen goes through pause, stop and destroy before the service it was bound to
-            // is destroyed.
+            // The screen goes through pause, stop and destroy before the services it started, and
+            // then the one it was bound to, are destroyed.
             controller.pause().stop().destroy();
         }
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        running.clear();
         audio.onDestroy();
     }
 }
